The configuration Builder cannot take a distribution channel or a WeChat app id. The channel is always whatever QfqManager reads from the app during init, and the WeChat id always starts out null. An integrator who knows these values up front, for example a build flavour that wants its own channel reported to analytics, has no supported way to set them. The Builder should accept both values. A preset channel should survive init and be reported unless the browser launcher supplies its own channel. A preset WeChat id should be present on the built config. Configs that set neither must behave exactly as they do today.

Right now the Builder copies appName, appId, md5, debug, umengSecret, pushActivityName, wechatLogin and needShareCode into a fresh QfqSdkConfig. The header comment and the Builder javadoc both say plainly that appChannel and wechatId are left out and are for QfqManager to fill in. So the two values that identify how the app was distributed and which WeChat app it logs in with are the only ones an integrator cannot state when building the config.

The channel case is the harder of the two. QfqManager calls mConfig.setAppChannel(getChannelID(context)) during init, and that call has no condition on it. If I only added a Builder setter that wrote into the existing appChannel field, init would overwrite the value straight away and the setter would do nothing useful. I can't change QfqManager as part of this work, so the config has to keep the preset somewhere init does not touch.

For that reason I'm adding a separate presetChannel field with its own getter and setter. I'm also adding hasPresetChannel, which is true for any non-empty preset. The appChannel field keeps its meaning as the channel QfqManager stores, and setAppChannel keeps its exact behaviour, so the init call still compiles and still does what it does today. I'm updating the javadoc on appChannel to say it holds the channel QfqManager stores, because the new field makes that distinction matter.

getAppChannel is the one place where the two fields meet. Today it returns BrowserLauncher.getChannel() when that is non-empty, and otherwise the stored appChannel. The new order is BrowserLauncher's channel first, then a non-empty preset, then the stored appChannel. I'm keeping BrowserLauncher on top because getAppId already prefers the launcher's value, and the existing comment treats the launcher as the authority whenever it has something to say. Putting the preset above the launcher would break that pattern and change what gets reported in launcher-driven installs.

I considered a different approach. Builder.setAppChannel could write into appChannel, and setAppChannel on the config could be made to ignore writes once a value exists. That would change the public setter's behaviour for every caller, including any code that deliberately updates the channel later. It would also make the result depend on call order. A separate field keeps each setter doing exactly what its name says.

A concrete case: say the launcher returns an empty channel, the Builder is given "flavorA", and init stores "market". The current code cannot express the preset at all, so getAppChannel returns "market". With the new fields it returns "flavorA". If the launcher returns "launch01", both versions return "launch01". If the Builder never sets a channel, presetChannel stays null, hasPresetChannel is false, and the result is "market" as before. So existing configs are unaffected.

The channel reaches two consumers that I know of. QfqManager passes mConfig.getAppChannel() into setChannel when it sets up the SDK, and the Umeng setup calls UMConfigure.init with config.getAppChannel(). Both read through the getter and so pick up the preset with no change on their side. Nothing in the program appears to read the appChannel field directly.

The WeChat id is simpler. The config already has setWechatId, and QfqManager's getWechatAppId reads mConfig.getWechatId() and later writes it back with setWechatId. Going by the existing javadoc, which says it "may fill it from the module template", it probably fills the id only when none is present. If so, a Builder-supplied id will be kept. I still need to check that in QfqManager. The getWechatId javadoc currently says the value is null after build, and that becomes false, so I'm rewording it: null after build unless the Builder was given a non-empty id.

Empty strings need a decision. For the channel, TextUtils.isEmpty already treats "" and null the same way in hasPresetChannel, so passing "" to the Builder means no preset. For the WeChat id, the value is returned as-is, so in build I turn an empty id into null. That way "not given" always looks the same to QfqManager, whatever check it uses, and an empty string can't block the template fallback.

I'm deliberately not tying the WeChat id to wechatLogin. Setting an id does not turn WeChat login on, and turning login on does not require an id, because QfqManager can still look one up. Coupling them would quietly change the meaning of an existing flag.

The Builder still returns a new config on each build, and the comment about later Builder changes not affecting configs already built stays true. The two new Builder fields are copied in build like the others. The Builder javadoc and the file header need new wording: the Builder now covers the channel preset and the WeChat id, while QfqManager still fills in the app name, the stored channel and, when missing, the WeChat id.

The tests I'd want cover the precedence order in getAppChannel under each combination. That means launcher non-empty, launcher empty with a preset, launcher empty with no preset, and a preset of "". Each should assert the value and also that setAppChannel after build leaves the preset in charge. For the WeChat id, building with "wx1" should give "wx1", and building with "" or with no value should give null.

One last detail on naming. The Builder setters are setAppChannel and setWechatId, so they line up with the config's own names and an integrator can find them. On the config side, the preset lives behind getPresetChannel and setPresetChannel, so the existing setAppChannel signature and behaviour don't move at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK settings that QfqManager reads, built through the nested Builder, and QfqManager
- * fills in the app name, channel and WeChat id afterwards. getAppId and getAppChannel prefer
- * non-empty values from BrowserLauncher and fall back to the stored fields. The Builder sets every
- * field except appChannel and wechatId.
+ * fills in the app name, the stored channel and, when missing, the WeChat id afterwards. getAppId
+ * prefers a non-empty value from BrowserLauncher and falls back to the stored field; getAppChannel
+ * prefers a non-empty BrowserLauncher channel, then a channel preset through the Builder, then the
+ * channel stored by QfqManager. The Builder can preset the channel and the WeChat id; it never
+ * sets the stored appChannel field itself.
  */
 package vip.qfq.component.sdk;
 
@@ -31,9 +33,13 @@
      */
     private boolean debug;
     /**
-     * APP渠道
+     * APP渠道，由QfqManager在初始化时写入
      */
     private String appChannel;
+    /**
+     * 通过Builder预设的APP渠道，不会被QfqManager初始化时写入的渠道覆盖
+     */
+    private String presetChannel;
     /**
      * Umeng平台配置Secret
      */
@@ -95,20 +101,46 @@
     }
 
     public String getAppChannel() {
-        // The channel stored by QfqManager.init is returned only when BrowserLauncher's channel is
-        // null or empty.
+        // BrowserLauncher's channel wins when non-empty; otherwise a channel preset through the
+        // Builder is used, and the channel stored by QfqManager.init is returned only when both
+        // are null or empty.
         final String sdkChannelId = BrowserLauncher.getChannel();
-        if (TextUtils.isEmpty(sdkChannelId)) {
-            return appChannel;
-        } else {
+        if (!TextUtils.isEmpty(sdkChannelId)) {
             return sdkChannelId;
         }
-    }
-
+        if (hasPresetChannel()) {
+            return presetChannel;
+        }
+        return appChannel;
+    }
+
+    /**
+     * Stores the channel QfqManager reads at init. When a channel was preset through the Builder,
+     * this value is only the last fallback of getAppChannel.
+     */
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
     }
 
+    /**
+     * 通过Builder预设的APP渠道，未预设时为null
+     */
+    public String getPresetChannel() {
+        return presetChannel;
+    }
+
+    public void setPresetChannel(String presetChannel) {
+        this.presetChannel = presetChannel;
+    }
+
+    /**
+     * Whether a non-empty channel was preset, in which case getAppChannel returns it unless
+     * BrowserLauncher supplies a non-empty channel of its own.
+     */
+    public boolean hasPresetChannel() {
+        return !TextUtils.isEmpty(presetChannel);
+    }
+
     public String getUmengSecret() {
         return umengSecret;
     }
@@ -134,7 +166,8 @@
     }
 
     /**
-     * Null after build; QfqManager.getWechatAppId may fill it from the module template.
+     * Null after build unless a non-empty id was given to Builder.setWechatId; QfqManager.getWechatAppId
+     * may fill it from the module template.
      */
     public String getWechatId() {
         return wechatId;
@@ -156,8 +189,8 @@
     }
 
     /**
-     * Booleans default to false and strings to null when not set; the channel and WeChat id are
-     * left for QfqManager to fill in.
+     * Booleans default to false and strings to null when not set. The channel and WeChat id may be
+     * preset here; when they are not, they are left for QfqManager to fill in.
      */
     public static final class Builder {
 
@@ -169,6 +202,8 @@
         private String pushActivityName;
         private boolean wechatLogin;
         private boolean needShareCode;
+        private String appChannel;
+        private String wechatId;
 
         public Builder setAppName(String appName) {
             this.appName = appName;
@@ -212,6 +247,29 @@
          */
         public Builder setNeedShareCode(boolean needShareCode) {
             this.needShareCode = needShareCode;
+            return this;
+        }
+
+        /**
+         * 预设APP渠道
+         * The value is kept apart from the channel QfqManager reads at init, so that call does not
+         * overwrite it; a non-empty channel from BrowserLauncher still takes precedence.
+         * @param appChannel 渠道号，null或空字符串表示不预设
+         * @return Builder
+         */
+        public Builder setAppChannel(String appChannel) {
+            this.appChannel = appChannel;
+            return this;
+        }
+
+        /**
+         * 预设微信APPID
+         * An empty id is treated as not set, so QfqManager can still fill it in.
+         * @param wechatId 微信APPID，null或空字符串表示不预设
+         * @return Builder
+         */
+        public Builder setWechatId(String wechatId) {
+            this.wechatId = wechatId;
             return this;
         }
 
@@ -228,6 +286,8 @@
             config.setPushActivityName(pushActivityName);
             config.setWechatLogin(wechatLogin);
             config.setNeedShareCode(needShareCode);
+            config.setPresetChannel(appChannel);
+            config.setWechatId(TextUtils.isEmpty(wechatId) ? null : wechatId);
             return config;
         }
     }
